Durations with both hours and seconds always serialize with a filler zero-minutes field, for example PT1H0M5S. Some consumers want the shorter, equally valid PT1H5S. Add an opt-in way to get that compact form, while keeping today's output the default.

When writing, `serialize` sets `hasMinutes` to true if `minutes != 0` or if both `hasSeconds` and `hasHours` hold. So a value with hours and seconds but no minutes always gets a `0M` field. That is deliberate and documented in the comment above it. But ISO-8601 does not require it, and there is no way to turn it off. The only instance is the shared `INSTANCE`, and the class has no state at all, so every caller gets the padded form.

I want to keep `INSTANCE` and the implicit no-argument construction behaving exactly as they do now. Existing output may already be stored or compared as text, so changing the default would change a wire format. I will therefore give the serializer a `padMinutes` flag. An explicit public no-argument constructor delegates with `true`, so `new DurationSerializer()` still compiles and still pads. A second constructor takes the flag. A ready-made `COMPACT` instance built with `false` sits next to `INSTANCE`. The flag is folded into the single `hasMinutes` condition, so the hours, seconds and zero-value fallback logic stay as they are. Reading is untouched: `deserialize` hands the string to `DurationParser.parseIso`, which probably accepts `PT1H5S` as well as `PT1H0M5S`. A round-trip test should confirm that.

Examples: one hour and five seconds currently writes `PT1H0M5S`. With the compact option it writes `PT1H5S`, and with the default it still writes `PT1H0M5S`. Minus one hour and five seconds becomes `-PT1H5S` in compact mode, because the sign is still written once before `PT`. Five seconds alone is `PT5S` in both modes, since `hasHours` is false and padding never applied. A zero duration still reaches the seconds fallback, because `hasMinutes` stays false when minutes are zero and no padding is asked for.

Tests should pin down four things: the default still pads, compact mode omits `0M` only in the hours-plus-seconds case, nonzero minutes are written in both modes, and the compact output parses back to the same `TimeSpan`. The comment about the `0M` filler has to say it is now the default rather than unconditional.

@@ -8,7 +8,19 @@
 
 public final class DurationSerializer implements ValueSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    // Writes PT1H5S instead of PT1H0M5S; reading is the same as INSTANCE.
+    public static final DurationSerializer COMPACT = new DurationSerializer(false);
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+
+    private final boolean padMinutes;
+
+    public DurationSerializer() {
+        this(true);
+    }
+
+    public DurationSerializer(boolean padMinutes) {
+        this.padMinutes = padMinutes;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -60,9 +72,9 @@
         }
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanoseconds == 0) ? false : true;
-        // 0M is still written when both hours and seconds are present, so 1 h 5 s becomes PT1H0M5S
-        // rather than PT1H5S.
-        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        // By default 0M is still written when both hours and seconds are present, so 1 h 5 s
+        // becomes PT1H0M5S; with padMinutes off it becomes PT1H5S.
+        boolean hasMinutes = minutes != 0 || (padMinutes && hasSeconds && hasHours);
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
